Opening the personal promo list is spelled out twice in the navigator, once for the ordinary list command and once for the card one command, and only a comment says the two must match. The bundle key is a separate literal in each of the three places that use it, and the long promotion copy is buried deep inside the details branch. Please restructure this so that list opening, the key and the promotion copy are each stated once and the command handling reads easily. Every command must keep behaving exactly as it does now.

The work here is structural. In `execute`, the branch for `OpenPersonalPromoList` and the branch for `OpenPersonalPromoListFromCardOne` each create a `PersonalPromoListFragment`, set its `arguments` to a bundle holding `propertyArguments`, and pass the fragment to `androidNavigation.openPersonalPromoList`. The two blocks are identical apart from a comment in the first one.

That comment is the best evidence of the problem. It says that both list branches use the same ARGUMENTS key and the same navigation call, and that only the origin of the arguments differs. That is a rule about two pieces of code, and nothing but the comment enforces it. If someone adds a second bundle entry to one branch and forgets the other, the code still compiles and only one way into the list gets the new value.

The key itself has the same weakness. The string "ARGUMENTS" is typed in both list branches and again in the details branch. The fragments probably read their arguments back under that name, so a typo in one of the three literals would not show up at compile time. It would surface only when the affected screen opens and finds nothing under the key it expects.

The details branch has a different difficulty. Its `PersonalPromoParcelable` is built as an argument of `PersonalPromoDetailsArgumentsParcelable`, inside an `apply` block, inside a `when` branch. Seventeen fields are copied at that depth, and each one repeats the prefix `arguments.personalPromotion`. The copy hides the simple outline of the branch, which is to build the arguments, put them in a bundle and navigate.

I want `execute` to say which arguments each command produces, and the shared mechanics to sit below it. For the list, that means a private `openList` that takes a finished `PersonalPromoListArgumentsParcelable`, creates the fragment, fills the bundle and calls the navigation. Both list branches keep building their own `propertyArguments` and finish with a call to `openList`. The rule from the old comment then holds by construction, and I keep a reworded form of the comment on the function.

I considered letting `openList` take the promo type, title, source and bucket separately, so that the parcelable would also be built only once. That gives four loose parameters where one typed object already exists, and the card one branch would merely pass the same four values in another form. Taking the parcelable is the smaller interface, and it leaves the difference between the commands where a reader looks for it.

Another option is a generic helper that attaches a bundle to any fragment and serves the details screen too. It would need a common fragment type and a common argument type in its signature, all to save a few lines in a branch that has no duplicate. The details fragment is created in only one place, so I leave that creation inline and share only the key.

For the promotion copy I add `createPromotionParcelable`, which takes the `OpenPersonalPromoDetails` command. Passing the promotion alone would be slightly narrower, but the command type is already named in the `when`, and the function can read `command.arguments.personalPromotion` into a local at once. That local shortens every field line. The existing comment about `toData` moves with the copy, because it explains the fields and not the branch.

The key becomes `ARGUMENTS_KEY` in a private companion object, with the value "ARGUMENTS" unchanged. The value has to stay, since whatever reads the bundle depends on it. Keeping the constant private also means I am not offering it as a new public name. If the fragments should one day share it, that is a separate decision that touches their files as well.

Take the card one command as an example. At present its arguments have the bucket `PersonalPromoRequestType.ALL.toBucket()` and the source `PPListSource.CARD1`, and the branch puts them under "ARGUMENTS" in a new list fragment and calls `openPersonalPromoList` once. With the new structure the same object goes to `openList`, which puts it under `ARGUMENTS_KEY`, that is "ARGUMENTS", in a new list fragment and calls `openPersonalPromoList` once. The ordinary list command takes the same route with the source and bucket from its own arguments.

For details, take a promotion whose `image` is null and whose `backgroundImage` is set. The present copy yields a null `image`, because `?.toData()` is skipped, and a converted `backgroundImage`. The new function uses the same safe calls on `promotion.image` and `promotion.backgroundImage`, so it gives the same pair. The copy also still happens while the details arguments are being built, after the fragment object has been created, so even the order of the work is the same.

There is one naming trap inside `openList`. Within `apply` on a fragment, the bare name `arguments` can refer to the fragment's own property, so a parameter of that name would make the line that fills the bundle confusing at best. I call the parameter `propertyArguments`, the name the branches already use, and keep `this.arguments` on the left-hand side. In the details branch the call to `createPromotionParcelable(command)` also sits inside an `apply` block, but it still resolves to the navigator's function, and `command` keeps its smart cast because it is a parameter that is never reassigned.

Callers should notice nothing. The dependency injection factory constructs `PersonalPromoNavigator` directly, so the constructor has to stay as it is, and everything I add is private. The note at the top of the file that describes how commands are handled is still correct. I add one sentence to it saying that both list commands go through `openList`, so that the next person extends that function instead of writing a third block.

A test should pin the behaviour that must survive. With a fake `PersonalPromoAndroidNavigation`, each list command should produce exactly one `openPersonalPromoList` call, with a fragment whose bundle holds the expected object under the literal "ARGUMENTS". The test should spell that string out, so that an accidental change of the constant fails. For details, a promotion with a different value in every field would catch two swapped lines in the copy, such as `validityStartDate` and `validityEndDate`, and a second one without images would cover the null case.

@@ -3,6 +3,7 @@
  * objects, which are put in a bundle under the key ARGUMENTS on a new fragment and handed to
  * PersonalPromoAndroidNavigation. The other commands go straight to that navigation or, for web
  * pages, to a Router fetched on demand. OpenAuth, like NavigateBack, just calls navigateBack.
+ * Both list commands open their fragment through openList and differ only in their arguments.
  * execute casts without checking, so callers should test canExecute first.
  */
 package com.lansatec.personalpromo
@@ -50,14 +51,7 @@
 						source = arguments.source,
 						bucket = arguments.bucket,
 					)
-				val fragment = PersonalPromoListFragment().apply {
-					this.arguments = bundleOf(
-						"ARGUMENTS" to propertyArguments,
-					)
-				}
-				// Both list branches use the same ARGUMENTS key and the same navigation call; only
-				// where the arguments come from differs.
-				androidNavigation.openPersonalPromoList(fragment)
+				openList(propertyArguments)
 			}
 
 			is PersonalPromoCommand.OpenPersonalPromoListFromCardOne -> {
@@ -70,48 +64,22 @@
 						bucket = PersonalPromoRequestType.ALL.toBucket(),
 						source = PPListSource.CARD1,
 					)
-				val fragment = PersonalPromoListFragment().apply {
-					this.arguments = bundleOf(
-						"ARGUMENTS" to propertyArguments,
-					)
-				}
-				androidNavigation.openPersonalPromoList(fragment)
+				openList(propertyArguments)
 			}
 
 			is PersonalPromoCommand.OpenPersonalPromoDetails -> {
 				val fragment = PersonalPromoDetailsFragment().apply {
 					val arguments = command.arguments
-					// The domain promotion is copied field by field into PersonalPromoParcelable;
-					// image and backgroundImage are converted with toData only when present and
-					// stay null otherwise.
 					val propertyArguments =
 						PersonalPromoDetailsArgumentsParcelable(
 							promoType = arguments.promoType,
 							title = arguments.title,
 							source = arguments.source,
-							personalPromotion = PersonalPromoParcelable(
-								id = arguments.personalPromotion.id,
-								contentGuid = arguments.personalPromotion.contentGuid,
-								title = arguments.personalPromotion.title,
-								subtitle = arguments.personalPromotion.subtitle,
-								description = arguments.personalPromotion.description,
-								discount = arguments.personalPromotion.discount,
-								image = arguments.personalPromotion.image?.toData(),
-								backgroundImage = arguments.personalPromotion.backgroundImage?.toData(),
-								validityStartDate = arguments.personalPromotion.validityStartDate,
-								validityEndDate = arguments.personalPromotion.validityEndDate,
-								barcodeType = arguments.personalPromotion.barcodeType,
-								barcode = arguments.personalPromotion.barcode,
-								enabled = arguments.personalPromotion.enabled,
-								offerType = arguments.personalPromotion.offerType,
-								isSkusAvailable = arguments.personalPromotion.isSkusAvailable,
-								rulesFull = arguments.personalPromotion.rulesFull,
-								restriction = arguments.personalPromotion.restriction,
-							),
+							personalPromotion = createPromotionParcelable(command),
 							bucket = arguments.bucket,
 						)
 					this.arguments = bundleOf(
-						"ARGUMENTS" to propertyArguments,
+						ARGUMENTS_KEY to propertyArguments,
 					)
 				}
 				androidNavigation.openPersonalPromoDetails(fragment)
@@ -138,4 +106,47 @@
 			)
 		}
 	}
+
+	// Both list commands end here: the fragment, the bundle key and the navigation call are the
+	// same for them, only where propertyArguments come from differs.
+	private fun openList(propertyArguments: PersonalPromoListArgumentsParcelable) {
+		val fragment = PersonalPromoListFragment().apply {
+			this.arguments = bundleOf(
+				ARGUMENTS_KEY to propertyArguments,
+			)
+		}
+		androidNavigation.openPersonalPromoList(fragment)
+	}
+
+	// The domain promotion is copied field by field into PersonalPromoParcelable; image and
+	// backgroundImage are converted with toData only when present and stay null otherwise.
+	private fun createPromotionParcelable(
+		command: PersonalPromoCommand.OpenPersonalPromoDetails,
+	): PersonalPromoParcelable {
+		val promotion = command.arguments.personalPromotion
+		return PersonalPromoParcelable(
+			id = promotion.id,
+			contentGuid = promotion.contentGuid,
+			title = promotion.title,
+			subtitle = promotion.subtitle,
+			description = promotion.description,
+			discount = promotion.discount,
+			image = promotion.image?.toData(),
+			backgroundImage = promotion.backgroundImage?.toData(),
+			validityStartDate = promotion.validityStartDate,
+			validityEndDate = promotion.validityEndDate,
+			barcodeType = promotion.barcodeType,
+			barcode = promotion.barcode,
+			enabled = promotion.enabled,
+			offerType = promotion.offerType,
+			isSkusAvailable = promotion.isSkusAvailable,
+			rulesFull = promotion.rulesFull,
+			restriction = promotion.restriction,
+		)
+	}
+
+	private companion object {
+		// Key of the argument object in the bundle of the list and details fragments.
+		const val ARGUMENTS_KEY = "ARGUMENTS"
+	}
 }
